When a game post row is bound, the sentence "我发起了一条…互动" is written out in full for each of the five post types, and each type also has its own call to set the icon. Rewording the sentence therefore means five matching changes, and one is easily missed. State the shared wording and the icon handling once. Every row must look exactly as it does today.

The type section of `header` has five branches, for types "1" to "5", and they all do the same thing. Each puts a complete sentence into `centont` and then calls `setImageResource` on `game_content_img`. The sentences share the opening 我发起了一条 and the ending 互动; only the game name in the middle and the mipmap differ. After the avatar is loaded, `centont` goes through `TextUtils.setStringArgument` and into `game_content_text`. So the text and the icon of one type are chosen together but reach the views in two different spots, and the wording is repeated five times.

I want a branch to say only what is particular to its type: the game name and the icon. A small private method, `showGameType`, can build the sentence and set both views. I considered having it return the sentence so that `centont` could stay, but a method that sets an image and also hands back text for someone else to show is harder to follow. A map from type to name and icon is another possibility, but it needs a pair class or two parallel tables for just five fixed entries. The plain `if` tests are clear enough, so they stay, along with the null check around them.

The delicate case is a type that is null or outside "1" to "5". Today `centont` remains an empty string, so the text view gets `setStringArgument("")`, while the icon is not touched and a recycled holder keeps its earlier image. The comment above the section documents exactly this. I keep it by setting that same empty text before the tests and letting a matching branch overwrite it. For a known type the text view is then set twice within one bind, which costs next to nothing, and only the second value is left when the bind ends. I am not resetting the stale icon, because that would change what users see.

Take type "4". The present lines store 我发起了一条K歌互动 and set `game_item_chang`. The new ones pass "K歌" and `R.mipmap.game_item_chang`, and the joined text is again 我发起了一条K歌互动, still handed whole to `setStringArgument`. Now take a holder that last showed type "3" and is rebound to a post with a null type. Before and after, its text becomes whatever `setStringArgument` gives for an empty string, and `game_item_yan` stays in place.

Nothing changes for callers: `SheQu_GameListsActivity` constructs the adapter and fills it through `getData()`, and neither is involved here. A test should bind one row for each of the five types and compare the full sentence and the icon, since a slip in a game name is the likeliest mistake. It should also rebind a used holder with a null type and with an unknown one such as "9", checking that the old sentence is gone and the old icon remains.

@@ -88,39 +88,30 @@
         String type =item.getType();
         // Types "1" to "5" each pick a text and icon; a null or other type leaves the text empty
         // and does not reset the icon, so a recycled holder keeps its earlier image.
-        String centont = "";
+        holder.game_content_text.setText(TextUtils.setStringArgument(""));
         if (type != null) {
             if (type.equals("1")) {
-                centont = "我发起了一条绕口令互动";
-
-                holder.game_content_img.setImageResource(R.mipmap.game_item_rao);
-
+                showGameType(holder, "绕口令", R.mipmap.game_item_rao);
             }
             if (type.equals("2")) {
-                centont = "我发起了一条脑筋急转弯互动";
-                holder.game_content_img.setImageResource(R.mipmap.game_item_zhuan);
+                showGameType(holder, "脑筋急转弯", R.mipmap.game_item_zhuan);
             }
 
             if (type.equals("3")) {
-                centont = "我发起了一条台词表演互动";
-                holder.game_content_img.setImageResource(R.mipmap.game_item_yan);
+                showGameType(holder, "台词表演", R.mipmap.game_item_yan);
             }
 
             if (type.equals("4")) {
-                centont = "我发起了一条K歌互动";
-                holder.game_content_img.setImageResource(R.mipmap.game_item_chang);
+                showGameType(holder, "K歌", R.mipmap.game_item_chang);
             }
 
             if (type.equals("5")) {
-                centont = "我发起了一条看图讲故事互动";
-                holder.game_content_img.setImageResource(R.mipmap.game_item_jiang);
+                showGameType(holder, "看图讲故事", R.mipmap.game_item_jiang);
             }
         }
 
         // The avatar path is appended to a fixed host prefix.
         ImageLoader.getInstance().displayImage("https://www.app.example" + item.getHead_img(), holder.game_img, MyApplication.getInstance().options);
-
-        holder.game_content_text.setText(TextUtils.setStringArgument(centont));
 
         // A null time clears the view; if formatting throws, the exception is ignored and the view
         // keeps its previous text.
@@ -183,6 +174,15 @@
 
     }
 
+    /**
+     * Shows the post sentence for the named game together with the icon of its type. For example,
+     * "K歌" gives "我发起了一条K歌互动".
+     */
+    private void showGameType(ViewHolder holder, String gameName, int iconRes) {
+        holder.game_content_text.setText(TextUtils.setStringArgument("我发起了一条" + gameName + "互动"));
+        holder.game_content_img.setImageResource(iconRes);
+    }
+
     // 创建ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
